The edit screen's section tabs are only exercised one way. The fling test checks that scrolling the full app list moves the selected tab. Nothing checks the opposite: that tapping a tab scrolls the list to that section, and that the scroll does not snap the selection back.

I'd like a case that selects the last tab and then the first one again, and checks where the list ends up and which tab stays selected each time. It needs the same three-section layout the fling case uses, so both cases should share that setup rather than copy it.

The section list on the dynamic-layout edit screen and its TabLayout are meant to follow each other in both directions. aFlingAcrossSectionsRunsOnAndTheTabsFollow covers one direction only. It publishes an extra layout, flings the section RecyclerView, runs 40 frames and asserts that the list cannot scroll further down and that tab 2 is selected.

Tab to list is a separate code path on the screen, probably a tab-selected listener that scrolls to the section's first position. A scroll listener then also updates the tab. That pairing is a classic source of feedback bugs. A programmatic scroll can push the selection back to an earlier tab, or a tab tap can leave the list where it was. The file has no case that would notice either.

For the list to move at all, the screen needs more than the two default sections, 办税服务 and 查询服务. The fling test builds that setup inline. It copies the third default layout, renames it to dataID more_services with title 更多服务, and appends more_services to the my_apps layout's dataIDs. A second case needs exactly the same layouts.

Copying those four lines again would be the obvious shortcut, but then the two cases could drift apart. So I'll move the publishing into a static helper, publishMoreServices(), placed next to names(). Both cases will call it. The restoreServerLayouts @After already republishes the defaults after every test, so the helper leaves no state behind.

Both cases also open the edit screen the same way: an Intent whose DYNAMIC_KEY_DATAID extra is "my_apps", built and set up through Robolectric, then one frame(). I'll wrap that in editMyApps(), which returns the laid-out DynamicPageEditActivity. editScreenBranches builds its screens from an intent it reuses for a second activity, so I'll leave it alone.

The fling case lets the motion run out with an explicit loop of 40 frame() calls. The comment on frame() already says that loops of it stand in for longer motion. The new case needs the same settling twice, after a tab tap that probably triggers a smooth scroll. A small frames(int count) helper next to frame() runs frame() count times, so frames(40) is still 4 seconds of looper time. The fling case will use it in place of its loop, with the same count, so its behaviour does not change. Its "one more section" comment moves to the call site as a shorter line.

The new case, tappingATabScrollsTheSectionsAndBack, starts the server, publishes the extra layout, runs start() as the fling case does, and opens the edit screen. It first pins the starting state. There are 3 tabs, tab 2 reads 更多服务, the list cannot scroll up (canScrollVertically(-1) is false), and tab 0 is selected. That guards against the case passing only because the list was already scrolled.

It then selects tab 2 and runs frames(40). Afterwards the list must be able to scroll up, so it has moved, and must not be able to scroll down. That matches the end state the fling case reaches. The selected tab must still be 2. Finally it selects tab 0 again, runs frames(40), and expects the list back at its top with tab 0 selected. The second half catches a listener that only ever scrolls forward.

To show the effect, take a screen with the three sections. Today, selecting tab 2 is unchecked: any scroll position and any selected tab would pass. Under the new case, a listener that scrolls to the last section header must leave canScrollVertically(-1) true, canScrollVertically(1) false and getSelectedTabPosition() at 2. Suppose instead the scroll listener re-derives the tab from the first visible item and lands on 1 because the list clamps at its end. Then the last assertion reports 2 against 1. For the return trip, a tap on tab 0 that does nothing leaves canScrollVertically(-1) true, and the assertFalse fails.

Edge cases. The third section is a copy of the second, so it is probably shorter than the viewport. Scrolling to its header therefore clamps at the list's end instead of putting the header exactly at the top. That is why I assert on canScrollVertically rather than on the header's offset, the same way the fling case does. Selecting a TabLayout tab that is already selected does not fire onTabSelected, so the case always moves between tabs 0 and 2. No new imports are needed, because TabLayout, RecyclerView, Intent, JSONArray, JSONObject and DynamicRoutes are all in use already. The public helpers used elsewhere (frame, start, item) keep their signatures. The new helpers are static as well and change nothing for existing callers.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Runs count frames, count times 100 ms of looper time, so longer motion can settle. */
+    public static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     /** The main screen, once the server's "my apps" layout (with 发票领用) shows. */
     public static MainActivity start() {
         Stand.server();
@@ -132,6 +139,25 @@
             names.add(item.getItemName());
         }
         return names;
+    }
+
+    /**
+     * Publishes the default layouts plus a copy of the third one, renamed more_services and 更多服务
+     * and listed in the my_apps layout's dataIDs, so the edit screen gets one more section.
+     */
+    static void publishMoreServices() throws Exception {
+        JSONArray layouts = DynamicRoutes.defaultLayouts();
+        layouts.put(new JSONObject(layouts.getJSONObject(2).toString()).put("dataID", "more_services").put("title", "更多服务"));
+        layouts.getJSONObject(0).getJSONArray("dataIDs").put("more_services");
+        DynamicRoutes.get().publish(layouts);
+    }
+
+    /** The edit screen for the my_apps grid, laid out once. */
+    static DynamicPageEditActivity editMyApps() {
+        Intent intent = new Intent().putExtra(DynamicPageEditActivity.DYNAMIC_KEY_DATAID, "my_apps");
+        DynamicPageEditActivity edit = Robolectric.buildActivity(DynamicPageEditActivity.class, intent).setup().get();
+        frame();
+        return edit;
     }
 
     @Test
@@ -341,25 +367,45 @@
     @Test
     public void aFlingAcrossSectionsRunsOnAndTheTabsFollow() throws Exception {
         Stand.server();
-        JSONArray layouts = DynamicRoutes.defaultLayouts();
-        // A copy of the third layout, renamed more_services and 更多服务, is added and listed in the
-        // my_apps layout's dataIDs, so the edit screen gets one more section.
-        layouts.put(new JSONObject(layouts.getJSONObject(2).toString()).put("dataID", "more_services").put("title", "更多服务"));
-        layouts.getJSONObject(0).getJSONArray("dataIDs").put("more_services");
-        DynamicRoutes.get().publish(layouts);
+        // The edit screen gets a third section, 更多服务.
+        publishMoreServices();
         start();
-        Intent intent = new Intent().putExtra(DynamicPageEditActivity.DYNAMIC_KEY_DATAID, "my_apps");
-        DynamicPageEditActivity edit = Robolectric.buildActivity(DynamicPageEditActivity.class, intent).setup().get();
-        frame();
+        DynamicPageEditActivity edit = editMyApps();
         RecyclerView all = edit.findViewById(R.id.section_recyclerView);
         // A fling at 1500 px/s, then 40 frames, 4 seconds of looper time, so the scroll runs out.
         all.fling(0, 1500);
-        for (int i = 0; i < 40; i++) {
-            frame();
-        }
+        frames(40);
         // The list has reached its end, and the tabs have followed to the third one, at index 2.
         assertFalse(all.canScrollVertically(1));
         assertEquals(2, ((TabLayout) edit.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATabScrollsTheSectionsAndBack() throws Exception {
+        Stand.server();
+        publishMoreServices();
+        start();
+        DynamicPageEditActivity edit = editMyApps();
+        TabLayout tabs = edit.findViewById(R.id.tab_layout);
+        RecyclerView all = edit.findViewById(R.id.section_recyclerView);
+        // Each of the three sections has a tab, and the list opens at its top with the first selected.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("更多服务", tabs.getTabAt(2).getText());
+        assertFalse(all.canScrollVertically(-1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the last tab scrolls the list to its end, and that scroll keeps the last tab selected.
+        tabs.getTabAt(2).select();
+        frames(40);
+        assertTrue(all.canScrollVertically(-1));
+        assertFalse(all.canScrollVertically(1));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Selecting the first tab again brings the list back to its top.
+        tabs.getTabAt(0).select();
+        frames(40);
+        assertFalse(all.canScrollVertically(-1));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
